The equal and similar matching searches in the report annotation base class are two copies of the same loop. Each checks that the list is not null and that this annotation is not yet matched. Each then walks the list, skips partners that are already matched, and links the first fitting candidate on both sides. Only the comparison and the kind of link differ. Any fix to the pairing rules now has to be made twice and can drift between the two. I want one shared search that both public entry points use, with identical results for every input.

Today `findAndSetEqualMatching` and `findAndSetSimilarMatching` each start by calling `isMatchingPossible`. That private helper returns false when the list is null or when this annotation already has a match. Each method then iterates over the other annotations and skips those where `isMatched()` is true. At the first candidate that passes its test it sets the link on this side, sets the mirrored link on the partner, and returns. The equal search tests with `isEqual` and links with `setEqualAnnotation`. The similar search tests with `isSimilar` and links with `setSimilarAnnotation`. Everything else is the same text. The comments that explain the first-candidate-wins rule and the two-sided link live in only one of the copies.

So the real variation between the two searches is a predicate and a linking action. I want to pull the shared loop into one private method, `findAndSetMatching`, which takes those two pieces as parameters. A `Predicate<ReportAnnotation>` covers the test, and `this::isEqual` and `this::isSimilar` fit it directly. A `BiConsumer<ReportAnnotation, ReportAnnotation>` covers the link: `ReportAnnotation::setEqualAnnotation` used as an unbound method reference means "annotation a links to b". The helper can then call it once as `(this, other)` and once as `(other, this)`. Both public methods become one-line delegations, which keeps their signatures and the interface contract unchanged. `MXMRReportAnnotation` extends this class and probably relies on those entry points.

The code itself suggests another option: pass the `AnnotationMatchType` and branch on it inside the helper. I prefer not to do that. It would tie the search to the two current enum values. It would also need a branch for the test and another for the link, which just moves the duplication into conditionals. The functional parameters keep the helper ignorant of which kind of match it builds. They also add only two standard imports from `java.util.function`.

With the loop in one place, `isMatchingPossible` no longer earns its own method. It had exactly two callers, and both now go through the helper. I fold its null and already-matched check into the top of `findAndSetMatching`, keeping the same condition and the same early return. The comment about doing nothing for a null list or an existing match moves into the helper's doc comment, where it now applies to both searches. The same goes for the notes on the first unmatched candidate winning and on the partner being linked so later searches skip it.

Dispatch must not change for subclasses. `this::isEqual` binds to the runtime object, so an override of `isEqual` or `isSimilar` in a subclass is still used. The unbound `ReportAnnotation::setEqualAnnotation` is an interface call on whatever annotation is passed, so the partner's own override of the setter still runs. This matches the old direct calls exactly.

Take an example list [a, b, c], where a is already matched and b and c are both equal to this annotation. Today the equal search skips a, links this and b as EQUAL on both sides, returns, and leaves c free. Under the shared helper the predicate is `isEqual`, so a is skipped by `isMatched()`, b passes the test, `link.accept(this, b)` and `link.accept(b, this)` set both EQUAL matches, and c stays unmatched. Now take a null list, or this annotation already holding a MODIFIED match. Before, `isMatchingPossible` returned false and nothing happened. After, the inlined check returns early in the same way, for both searches.

Nothing a caller sees changes. No public method is added or renamed, the iteration order is still list order, and the link is still set on this side first and then on the partner. `removeMatching`, the getters and the comparison methods are untouched. The only other work is the import additions and moving the explanatory comments so none of them describes a loop that is no longer there.

A test should pin down the behaviour across both searches. Only the first unmatched fitting candidate is linked, and it is linked in both directions with the right match type. Already matched candidates are skipped. A null list or an already matched caller leaves every annotation as it was. A pair that is equal must not be picked up by the similar search, because `isSimilar` still excludes equal pairs. Running the equal search and then the similar search over the same lists should give the same pairings as before.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lorrevo.MXAM_Report_Comparison.utils.reportdiffer.ReportDifferUtil;
 
@@ -19,9 +21,17 @@
 
     @Override
     public void findAndSetEqualMatching(List<ReportAnnotation> otherAnnotations) {
-        // Does nothing for a null list or when this annotation already has a match, so an existing
-        // pairing is never replaced here.
-        if (!isMatchingPossible(otherAnnotations)) {
+        findAndSetMatching(otherAnnotations, this::isEqual, ReportAnnotation::setEqualAnnotation);
+    }
+
+    /**
+     * Shared search of the equal and similar matching. Does nothing for a null list or when this
+     * annotation already has a match, so an existing pairing is never replaced here.
+     */
+    private void findAndSetMatching(List<ReportAnnotation> otherAnnotations, Predicate<ReportAnnotation> matches,
+            BiConsumer<ReportAnnotation, ReportAnnotation> link) {
+        // 1. quick check for valid consistency
+        if (null == otherAnnotations || isMatched()) {
             return;
         }
 
@@ -29,24 +39,16 @@
             if (otherAnnotation.isMatched()) {
                 continue;
             }
-            // The first unmatched equal candidate in list order wins. Later equal candidates stay
-            // free for other annotations.
-            if (isEqual(otherAnnotation)) {
-                setEqualAnnotation(otherAnnotation);
+            // The first unmatched fitting candidate in list order wins. Later fitting candidates
+            // stay free for other annotations.
+            if (matches.test(otherAnnotation)) {
+                link.accept(this, otherAnnotation);
                 // The link is set on both sides so the partner is skipped as already matched in
                 // later searches.
-                otherAnnotation.setEqualAnnotation(this);
+                link.accept(otherAnnotation, this);
                 return; // break after setting the match (only one is possible)
             }
         }
-    }
-
-    private boolean isMatchingPossible(List<ReportAnnotation> otherAnnotations) {
-        // 1. quick check for valid consistency
-        if (null == otherAnnotations || isMatched()) {
-            return false;
-        }
-        return true;
     }
 
     @Override
@@ -67,20 +69,7 @@
 
     @Override
     public void findAndSetSimilarMatching(List<ReportAnnotation> otherAnnotations) {
-        if (!isMatchingPossible(otherAnnotations)) {
-            return;
-        }
-
-        for (ReportAnnotation otherAnnotation : otherAnnotations) {
-            if (otherAnnotation.isMatched()) {
-                continue;
-            }
-            if (this.isSimilar(otherAnnotation)) {
-                setSimilarAnnotation(otherAnnotation);
-                otherAnnotation.setSimilarAnnotation(this);
-                return; // break after setting the match (only one is possible)
-            }
-        }
+        findAndSetMatching(otherAnnotations, this::isSimilar, ReportAnnotation::setSimilarAnnotation);
     }
 
     @Override
